When this screen is opened to set a queue's waiting sound, a tap checks the new sound before the server has accepted it. Nothing shows that a save is running, further taps start further saves, and if the save fails the check stays on a sound the queue does not use. The list should show which sound is being saved, start nothing else until the server has answered, and check the new sound only once it is really saved. After a failure the earlier check must still be there and the user must be able to try again. Picks that need no save should work as they do now.

The trouble starts in the first two statements of `pick`. It assigns `selected = sound` and calls `notifyDataSetChanged()` before it knows whether the pick has to be saved at all. For a pick that is only returned this is harmless, because the screen closes right after it. For a `Type.WAITING` pick with a cached queue, the check claims something that the server has not confirmed yet.

When that save fails, the error consumer only calls `SubscriberErrorHandler.handleThrowable`. Nothing puts `selected` back, so the list goes on checking the rejected sound while the queue presumably still has the former one. The user sees an error and, behind it, a list that looks as if the change went through.

The second gap is that a running save is invisible. `getView` sets `row.spinner.visibility = View.GONE` for every row, so the row layout already has a spinner that this screen never uses. On a slow connection the user sees a check and a screen that does not close, and the natural reaction is to tap again.

Tapping again makes things worse, because `pick` has no notion of a save already under way. Each tap calls `updateQueueDTO` on the io scheduler, and two such requests may be answered in either order. Each success also runs `returnSound`, so the opener could get two results and `onBackBtnClicked` could run twice. I therefore want one save at a time, not merely a nicer picture of several.

I could keep the early assignment, remember the previous sound and restore it in the error consumer. That handles a plain failure, but it needs a second remembered value and misses the case where the subscription is disposed before any answer. It is simpler to leave `selected` alone until the success consumer runs and to hold the pending sound in a separate property, `saving`. Then there is nothing to roll back, because the former sound never stopped being the checked one.

Clearing `saving` has to happen on every ending, not only on success and failure. `handleSubscription` probably disposes the subscription at some lifecycle point, and after a disposal neither consumer runs. If only the consumers cleared the property, a user who came back to the same fragment instance could find a list that ignores every tap. `doFinally` covers success, error and disposal, and RxJava offers it on all its reactive types, so I don't depend on which one `updateQueueDTO` returns. Placed after `observeOn`, it runs on the main thread for the two answered cases, and a disposal from a lifecycle callback is on the main thread too.

`doFinally` runs after the downstream consumer, which matters on success. By then `returnSound` has already sent the result and asked the screen to close, so the view may be gone. The shared `redraw` therefore starts from `_binding ?: return` instead of the `binding` getter, whose `!!` would throw there. Clearing the property still takes effect when there is no view to update.

For ignoring taps I prefer a guard at the top of `pick` to switching the list off. A disabled `ListView` also stops scrolling, and overriding `isEnabled` in the adapter makes the `ListView` drop the dividers beside disabled rows, so the list would flicker during each save. With the guard the list stays scrollable and looks steady. To show that the other rows don't respond for the moment, I draw them at an alpha of 0.5 and leave the row being saved at full strength.

The add button has to be covered as well, since it pushes `SoundRecorderFragment` over this screen. If a save succeeded while the recorder was open, `returnSound` would call `onBackBtnClicked` with another screen on top, and probably the wrong one would close. Setting the button's enabled state in `redraw` ties it to the same property as the rows. I also call `redraw` at the end of `onViewCreated`, because `saving` belongs to the fragment and can outlive one view, whereas a freshly inflated button starts out enabled.

In the adapter, the row being saved is found by key, as the checked row is, so it is still recognised if the list is reloaded meanwhile. The comparison needs an explicit test that `saving` is not null. Otherwise a sound with a null key would equal `saving?.key` while nothing is being saved, and would show a spinner for no reason. Recycled rows are the other trap, so alpha, spinner and checkmark must each be set on every bind, in both directions.

Take a `WAITING` screen whose cached queue uses sound A, with A checked, and let the user tap B while the server is going to refuse. Today `selected` becomes B at once, no spinner appears, the error is handled, and B remains checked. With the new flow `selected` stays A, B's row shows the spinner at alpha 1, and A's row keeps its check at alpha 0.5. After the error `saving` is null again, every row is back at alpha 1, A is still checked and B can be tapped again.

Now suppose the user taps B and then C before the first answer. Today both taps reach `updateQueueDTO`, and the queue ends up with whichever request the server handles last. With the guard, `saving` is B when C is tapped, so `pick` returns immediately and only B is sent. On success B becomes `selected` and goes back under "SOUND", exactly once.

Picks without a save must not change. `QueueWelcomingProfileNotAvaliableFragment` opens the screen with `Type.WELCOME`, and there the sound is still checked, returned and the screen closed within the same tap. The same goes for `WAITING` without a queue key or without a cached queue. I gather those three conditions into one function that yields either the update to send or null, so `pick` has a single question to ask. The cache is then only consulted for `WAITING`, which does not alter any outcome, and the update still carries just the queue's key and the waiting sound.

A test should hold the `updateQueueDTO` answer open and pin down the state in between: spinner on the tapped row, check still on the former one, add button disabled, second tap without a second request. It should then end the save by success, by error and by disposal, and check that `saving` is null each time and that a result is delivered only after success. Leaving with the back button during a save stays possible, and whether that abandons the request depends on when `handleSubscription` disposes, which still has to be checked. The comments that say a tap checks the row and that no row shows its spinner also have to be corrected, since neither will hold any longer.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sound from the server's sound list and returns the choice to the fragment
  * that opened this screen. Each onResume reloads the list, marks a preselected sound (given
- * directly, or matched by recording PIN or sound key) and redraws. A tap runs pick, which checks
- * the row. For the WAITING type with a cached queue, pick first saves the sound as the queue's
- * waiting sound and returns it only after that succeeds. The result goes back through the fragment
- * result API under the request key, then the screen closes.
+ * directly, or matched by recording PIN or sound key) and redraws. A tap runs pick. For the WAITING
+ * type with a cached queue, pick first saves the sound as the queue's waiting sound: the row shows
+ * its spinner, other picks and the add button are blocked, and the row is checked and the sound
+ * returned only after the save succeeds. If it fails, the former check is still there and the user
+ * can pick again. In all other cases the row is checked and the sound returned at once. The result
+ * goes back through the fragment result API under the request key, then the screen closes.
  */
 package se.valtatix.android.otg.features.queue.overview.info.waitingmusic
 
@@ -28,12 +30,14 @@
 
 /**
  * Lists the sounds to choose from, the chosen one checked (by recording PIN or sound key). A pick
- * goes back as "SOUND" under the request key; the queue's waiting sound is saved here as well.
+ * goes back as "SOUND" under the request key; the queue's waiting sound is saved here as well, one
+ * save at a time, with the spinner on its row until the server has answered.
  */
 class QueueWaitingMusicFragment : ValtatixSecondLevelFragment() {
 
     /**
-     * Only WAITING makes pick update the queue; WELCOME just returns the choice.
+     * Only WAITING makes pick update the queue, and so wait for the server; WELCOME just returns
+     * the choice.
      */
     enum class Type { WAITING, WELCOME }
 
@@ -47,6 +51,9 @@
         private const val ARG_SELECTED = "SELECTED"
         private const val ARG_PRIVATE = "PRIVATE"
         private const val ARG_REQUEST = "REQUEST"
+
+        // Opacity of the rows that cannot be picked while another row is being saved.
+        private const val BUSY_ROW_ALPHA = 0.5f
 
         /**
          * Every argument is stored in the bundle. The request key defaults to
@@ -78,9 +85,15 @@
      */
     private val sounds = mutableListOf<SoundDTO>()
     /**
-     * The checked sound; rows match it by key, not by object.
+     * The checked sound; rows match it by key, not by object. A picked sound that has to be saved
+     * to the queue is stored here only once the save has succeeded.
      */
     private var selected: SoundDTO? = null
+    /**
+     * The sound whose save to the queue is still unanswered, or null when no save is running.
+     * While it is set, pick ignores taps and the add button is disabled.
+     */
+    private var saving: SoundDTO? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentQueueWaitingMusicBinding.inflate(inflater, container, false)
@@ -99,6 +112,8 @@
         binding.floatingAddButtonInclude.floatingAddButton.setOnClickListener {
             navigationController.push(requireActivity(), SoundRecorderFragment.newInstance(false))
         }
+        // A save can outlive the view it was started from, so the new view takes over its state.
+        redraw()
     }
 
     override fun setupToolbar() {
@@ -133,26 +148,65 @@
     }
 
     private fun pick(sound: SoundDTO) {
-        selected = sound
-        (binding.listView.adapter as BaseAdapter).notifyDataSetChanged()
-        val args = requireArguments()
-        // The queue comes from the client cache, so with no key or no cached queue the sound is
-        // only returned.
-        val queueKey = args.getSerializable(ARG_QUEUE) as QueueEntityKey?
-        val queue = queueKey?.let { ValtatixApplication.apiClient.cache.getQueue(it) }
-        if (args.getSerializable(ARG_TYPE) == Type.WAITING && queue != null) {
-            // The update carries only the queue's key and the new waiting sound.
-            val update = QueueFragment.createEmptyQueueWithKeyFromQueueDTO(queue)
-            update.waitingSound = sound
+        // One save at a time: two could be answered in either order, and each would return a sound
+        // and close the screen.
+        if (saving != null) return
+        val update = waitingSoundUpdate(sound)
+        if (update != null) {
+            showSaving(sound)
             val disposable = ValtatixApplication.apiClient.updateQueueDTO(update)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ returnSound(sound) }, { SubscriberErrorHandler.handleThrowable(implementersContext, logger, it) })
+                // Runs after success, failure and disposal alike, so no ending leaves the list
+                // blocked. On success the screen is already closing by then.
+                .doFinally { showSaving(null) }
+                .subscribe({ choose(sound) }, { SubscriberErrorHandler.handleThrowable(implementersContext, logger, it) })
             handleSubscription(disposable)
         } else {
-            returnSound(sound)
-        }
-    }
+            choose(sound)
+        }
+    }
+
+    /**
+     * The queue update that has to be saved before the sound is returned, or null when the sound is
+     * only returned: the type is not WAITING, there is no queue key, or the queue is not in the
+     * client cache.
+     */
+    private fun waitingSoundUpdate(sound: SoundDTO) = requireArguments()
+        .takeIf { it.getSerializable(ARG_TYPE) == Type.WAITING }
+        ?.let { it.getSerializable(ARG_QUEUE) as QueueEntityKey? }
+        ?.let { ValtatixApplication.apiClient.cache.getQueue(it) }
+        // The update carries only the queue's key and the new waiting sound.
+        ?.let { QueueFragment.createEmptyQueueWithKeyFromQueueDTO(it) }
+        ?.apply { waitingSound = sound }
+
+    /**
+     * Makes the sound the checked one and returns it; nothing is left to be saved at this point.
+     */
+    private fun choose(sound: SoundDTO) {
+        selected = sound
+        redraw()
+        returnSound(sound)
+    }
+
+    /**
+     * Marks the sound as being saved, or ends the save when given null.
+     */
+    private fun showSaving(sound: SoundDTO?) {
+        saving = sound
+        redraw()
+    }
+
+    private fun redraw() {
+        // A save can end after the view is gone; then there is nothing to draw.
+        val views = _binding ?: return
+        // The recorder must not open above this screen while a save may still close it.
+        views.floatingAddButtonInclude.floatingAddButton.isEnabled = saving == null
+        (views.listView.adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
+    // Without the null check a sound that has no key would match while nothing is being saved.
+    private fun isSaving(sound: SoundDTO) = saving != null && sound.key == saving?.key
 
     private fun returnSound(sound: SoundDTO) {
         // The parent fragment manager delivers the bundle to the listener registered under this
@@ -172,11 +226,14 @@
             val sound = sounds[position]
             // The description is shown when present, otherwise the name.
             row.key.text = sound.description ?: sound.name
+            val isSaving = isSaving(sound)
             // Keys are compared, so a selected sound from the arguments matches its fresh copy
-            // from the server.
-            row.checkmark.visibility = if (sound.key == selected?.key) View.VISIBLE else View.INVISIBLE
-            // No row shows its spinner on this screen.
-            row.spinner.visibility = View.GONE
+            // from the server. The row being saved shows its spinner instead of the check.
+            val isChecked = sound.key == selected?.key && !isSaving
+            row.checkmark.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            row.spinner.visibility = if (isSaving) View.VISIBLE else View.GONE
+            // Set on every bind, because a recycled row may still be dimmed from an earlier save.
+            row.root.alpha = if (saving == null || isSaving) 1f else BUSY_ROW_ALPHA
             return row.root
         }
     }
